Rotating the state tests screen, or any other recreation, loses the student's place. The subject carousel goes back to the subject the screen was opened with. Its restored scroll offset no longer matches what is drawn, so the next snap can settle on the wrong subject. The tests carousel returns to its first test. The CMAS reports request is sent again behind a fresh loading dialog. A dialog left from before the recreation can stay on screen.

After recreation the screen should show the same subject, the same test and the report count already fetched, without a second request.

Right now the only thing written to the saved state is mAllPixels, the subject carousel's running scroll offset, stored under BUNDLE_LIST_PIXELS. onRestoreInstanceState puts it back after onCreate has already rebuilt everything. onCreate picks the starting subject from the ASSESSMENT_SUBJECT extra or from the first entry of the subject list. It never looks at what the user had selected. addSubjectCarousel resets mAllPixels to 0 and asks for a smooth scroll to mSubjectIndexToStart. Then the restored value overwrites an offset that onScrolled is still building up from 0.

Take the geometry from the comments: item width 300, leading width 60, padding 390. Subjects are Math, Reading and Science, and the screen is opened with Math. The user snaps to Science, index 2, so the target and tracked offset are 2 * 300 + 60 - 390 = 270. After rotation the new activity builds the carousel for Math and loads Math's tests, and mAllPixels becomes 270 again. When scrolling next goes idle, calculatePositionAndScroll rounds (270 + 390 - 60) / 300 to 2. scrollListToPosition sees no missing pixels and scrolls nothing. The carousel now believes it sits on Science while it is drawn near Math and shows Math's tests. Every later delta piles onto a wrong base. So restoring a raw pixel offset is worse than restoring nothing, because it breaks the invariant the snap arithmetic relies on.

The tests carousel offset, mTestAllPixels, is not saved at all, so its position is simply lost. The CMAS reports are also not saved. onCreate always calls toggleLoadingView and cmasReportsAPICall, so every rotation sends the request again and blocks subject taps until it returns. If the loading dialog was up when the activity was recreated, the fragment manager brings it back under the "dialog" tag. mLoadingFragment is a new instance that has never been shown, so nothing ever dismisses the old dialog.

I want to save meaning, not pixels. The subject is best kept as its name, taken from mPreviousSubjectLoaded, since that is exactly the subject whose tests the tests carousel holds. A tap updates it right away through scrollListToPosition and loadTestsForSubject. On restore the name goes through the path a fresh start already uses. getIntentExtras sets mSubjectToLoad, addSubjectCarousel finds mSubjectIndexToStart, and the first scrollListToPosition call scrolls from an offset of 0 to the right target, so mAllPixels stays in step with the view. For the example that means a scroll by 270 - 0 = 270 and Science's tests being built.

The saved subject should win only while it is still in AppUtils.getSubjectsArray(). Otherwise the old extra-or-first-entry behaviour applies unchanged. Restoring an index instead of a name would be fragile if the list order differed. Restoring pixels is exactly what fails today, so that approach goes. I drop the onRestoreInstanceState override and the BUNDLE_LIST_PIXELS key together. This state only lives inside the system's saved state for this activity, so nothing else depends on that key.

For the tests carousel I save an item position. The rounding and clamping currently live inside calculatePositionAndScroll. I pull them out into a method that returns the index, and calculatePositionAndScroll becomes a one-line snap to that index. onSaveInstanceState calls the same method, so the saved test is the one a snap would settle on, even mid-fling. The clamp reads getAdapter().getItemCount(). The saving code therefore only asks when the tests carousel has an adapter, which it does not have when AppUtils holds no subjects.

On restore, addTestsCarousel uses the saved position only when the tests it is building belong to the restored subject and the position is above 0 and below tests.size(). Then it is cleared to -1, so a later subject change falls back to the defaults. Requiring a value above 0 keeps the existing rule intact. A single test still goes to position 1, and position 0 is already the default for larger lists. A restored subject that is no longer available never matches mPreviousSubjectLoaded, so its test position can't leak onto another subject. The check relies on loadTestsForSubject setting mPreviousSubjectLoaded before it calls addTestsCarousel, which both of its branches do.

For the reports I save the list only once a successful response has arrived. A new flag, set in the isSuccessful branch, tracks that. An error response or a failure leaves the flag unset, so the recreated screen simply tries again, which is the friendlier outcome. The list goes in as a copied ArrayList through putSerializable. The elements are probably serializable already, since goToMyCmasReportsList passes the same list as a Serializable intent extra. On restore I accept the value only if it is a List. That needs an unchecked cast, which I mark.

onCreate then branches. With restored reports it skips the loading dialog and the request and just shows the count. Without them it behaves as before. updateCmasReportsCount does two things, showing the count with the done flag and toggling the loading dialog. I split it so the restored path can show the count without toggling a dialog that was never shown. The toggle must stay paired with the one in onCreate. The response callback keeps calling updateCmasReportsCount, so its behaviour is unchanged.

The stale loading dialog is handled in the same restore step. If the fragment found under "dialog" is a LoadingFragment, it is removed with a transaction. The instanceof test matters because the legend dialog uses the same tag and should survive rotation. Committing inside onCreate is safe because state has not been saved yet. This needs an import of android.app.Fragment, matching the framework FragmentManager the file already uses. Removal happens before the new toggleLoadingView, so at most one loading dialog is ever up.

Several comments have to follow the change. The class header gains a sentence about recreation. The doc on mMyCmasReportsApiCallDone now mentions restored reports. The getIntentExtras and addTestsCarousel comments describe the new precedence. The onCreate comment about the loading dialog now covers the restored case.

For the tests example, suppose Science has four tests and the tests carousel is idle on index 2. Today a rotation brings back the intent subject's tests at position 0. Afterwards the saved position is 2, the restored subject is Science, 2 is above 0 and below 4, so the carousel scrolls to 2 from an offset of 0. If Science had a single test, the saved position would be 0 or 1. Neither passes the check, and the existing position-1 rule applies.

A test should recreate the activity after selecting a subject other than the starting one. It should check that the same subject's tests are shown, that subject taps are accepted at once, and that no second reports call is made when the first succeeded. A second case should cover a failed first call, where recreation must issue the request again with the loading dialog shown exactly once. A third should check that a saved subject missing from the subject list falls back to the extra or the first entry.

@@ -7,12 +7,15 @@
  * dismisses the loading dialog and unlocks subject taps. Each carousel tracks its scroll offset in
  * a float that its scroll listener adds every dx to, and snaps to the nearest whole item once
  * scrolling settles. Navigation actions first check the login time and otherwise show a session
- * timeout dialog, whose positive click clears the session.
+ * timeout dialog, whose positive click clears the session. When the activity is recreated it
+ * keeps the subject whose tests are shown, the test nearest the centre and any CMAS reports
+ * already received, so recreation neither resets the carousels nor repeats a successful request.
  */
 package org.velrilio.dpsportal.UI;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,10 +87,13 @@
 
     private static final String TAG = DistrictStateTestsActivity.class.getSimpleName();
     /**
-     * Bundle key for the subject carousel's scroll offset, the only carousel state written to the
-     * saved instance state.
-     */
-    private static final String BUNDLE_LIST_PIXELS = "allPixels";
+     * Bundle keys for the state kept across recreation: the subject whose tests are shown, the
+     * tests carousel position nearest the centre, and the CMAS reports once received. Scroll
+     * offsets are not saved, because both carousels rebuild from an unscrolled adapter.
+     */
+    private static final String BUNDLE_SELECTED_SUBJECT = "selectedSubject";
+    private static final String BUNDLE_TEST_POSITION = "testPosition";
+    private static final String BUNDLE_CMAS_REPORTS = "cmasReports";
     private List<String> navList = new ArrayList<>();
     private APIInterface apiInterface;
     private DrawerLayout mDrawerLayout;
@@ -128,10 +134,21 @@
      */
     private String mPreviousSubjectLoaded;
     /**
-     * Set once the CMAS reports request ends, by success, error response or failure; subject taps
-     * are ignored until then.
+     * Set once the CMAS reports request ends, by success, error response or failure, or once
+     * reports restored after recreation are shown; subject taps are ignored until then.
      */
     private boolean mMyCmasReportsApiCallDone = false;
+    /**
+     * True only after a successful reports response; only then are the reports saved, so a
+     * recreated screen repeats a request that failed or returned an error.
+     */
+    private boolean mCmasReportsReceived = false;
+    /**
+     * Subject and tests carousel position read back from the saved state; the position is -1
+     * when there is none and is cleared once the first tests carousel has been built.
+     */
+    private String mRestoredSubject;
+    private int mRestoredTestPosition = -1;
     private ArrayList<String> mSubjectsArray;
     private boolean mScrollActive = false;
     public static final String MY_CMAS_REPORTS = "MY_CMAS_REPORTS";
@@ -152,16 +169,55 @@
 
         mFragmentManager = getFragmentManager();
         mLoadingFragment = new LoadingFragment();
-        // The loading dialog stays up until updateCmasReportsCount, or a failed reports call, toggles it off.
-        toggleLoadingView();
+        // Must run before getIntentExtras, which prefers a restored subject.
+        boolean reportsRestored = restoreSavedState(savedInstanceState);
+        // Without restored reports the loading dialog stays up until updateCmasReportsCount, or a
+        // failed reports call, toggles it off; with them no dialog is shown at all.
+        if (!reportsRestored) {
+            toggleLoadingView();
+        }
         getIntentExtras();
         // The API client must exist before cmasReportsAPICall uses it.
         apiInterface = DPSAPIClient.getClient().create(APIInterface.class);
         // Assigned before setupNavigation, which looks up the drawer's footer label through it.
         mDrawerLayout = findViewById(R.id.district_state_tests_drawer_layout);
         setupNavigation();
-        cmasReportsAPICall();
+        if (reportsRestored) {
+            showCmasReportsCount();
+        } else {
+            cmasReportsAPICall();
+        }
         updateUI();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when reports received before the
+     * recreation were restored, so that no new request or loading dialog is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The fragment manager brings back a loading dialog that was up during the recreation,
+        // but mLoadingFragment is a new instance that cannot dismiss it, so the old one is
+        // removed. Other dialogs under the same tag, such as the legend, are left alone.
+        Fragment restoredDialog = mFragmentManager.findFragmentByTag("dialog");
+        if (restoredDialog instanceof LoadingFragment) {
+            mFragmentManager.beginTransaction().remove(restoredDialog).commit();
+        }
+
+        mRestoredSubject = savedInstanceState.getString(BUNDLE_SELECTED_SUBJECT);
+        mRestoredTestPosition = savedInstanceState.getInt(BUNDLE_TEST_POSITION, -1);
+
+        Serializable savedReports = savedInstanceState.getSerializable(BUNDLE_CMAS_REPORTS);
+        if (savedReports instanceof List) {
+            mCmasReports = (List<CmasReportModel>) savedReports;
+            mCmasReportsReceived = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,10 +255,15 @@
         }
 
         Intent intent = getIntent();
-        // An ASSESSMENT_SUBJECT extra chooses the starting subject; without it the first entry of
-        // the subject list is used. In both cases no carousel is built when AppUtils holds no
-        // subjects.
-        if (intent.getStringExtra("ASSESSMENT_SUBJECT") != null) {
+        // A subject saved before recreation is the starting subject while the subject list still
+        // holds it. Otherwise an ASSESSMENT_SUBJECT extra chooses the starting subject, and
+        // without it the first entry of the subject list is used. In every case no carousel is
+        // built when AppUtils holds no subjects.
+        if (mRestoredSubject != null && AppUtils.getSubjectsArray() != null && AppUtils.getSubjectsArray().contains(mRestoredSubject)) {
+            mSubjectsArray = AppUtils.getSubjectsArray();
+            mSubjectToLoad = mRestoredSubject;
+            addSubjectCarousel();
+        } else if (intent.getStringExtra("ASSESSMENT_SUBJECT") != null) {
             mSubjectToLoad = intent.getStringExtra("ASSESSMENT_SUBJECT");
             if (AppUtils.getSubjectsArray() != null && AppUtils.getSubjectsArray().size() != 0) {
                 mSubjectsArray = AppUtils.getSubjectsArray();
@@ -289,11 +350,20 @@
     }
 
     /**
+     * Snaps the carousel to the whole item nearest its centre once scrolling settles.
+     */
+    private void calculatePositionAndScroll(RecyclerView recyclerView) {
+        scrollListToPosition(recyclerView, nearestPosition(recyclerView));
+    }
+
+    /**
      * Turns the tracked offset back into an item index by inverting the target formula in
      * scrollListToPosition: offset 270, padding 390, leading width 60 and item width 300 give (270
-     * + 390 - 60) / 300 = 2. Rounding picks whichever item lies closer to the centre.
-     */
-    private void calculatePositionAndScroll(RecyclerView recyclerView) {
+     * + 390 - 60) / 300 = 2. Rounding picks whichever item lies closer to the centre. The snap
+     * and onSaveInstanceState both use it, so a saved test is the one a snap settles on. The
+     * carousel must have an adapter.
+     */
+    private int nearestPosition(RecyclerView recyclerView) {
         int expectedPosition = 0;
         if (recyclerView == mTestSubjectsRecyclerView) {
             expectedPosition = Math.round((mAllPixels + mPadding - mFirstItemWidth) / mItemWidth);
@@ -310,7 +380,7 @@
             expectedPosition--;
         }
 
-        scrollListToPosition(recyclerView, expectedPosition);
+        return expectedPosition;
     }
 
     /**
@@ -449,13 +519,19 @@
 
         mTestsRecyclerView.setAdapter(stateTestsAdapter);
 
-        // A list of exactly one test is scrolled to position 1; any other size, empty included, is
+        // A position saved before recreation is reused once, when these tests belong to the
+        // restored subject and the position lies above 0 and inside the list. Otherwise a list of
+        // exactly one test is scrolled to position 1; any other size, empty included, is
         // scrolled to position 0.
-        if (tests.size() == 1) {
+        if (mRestoredTestPosition > 0 && mRestoredTestPosition < tests.size()
+                && mPreviousSubjectLoaded.equals(mRestoredSubject)) {
+            scrollListToPosition(mTestsRecyclerView, mRestoredTestPosition);
+        } else if (tests.size() == 1) {
             scrollListToPosition(mTestsRecyclerView, 1);
         } else {
             scrollListToPosition(mTestsRecyclerView, 0);
         }
+        mRestoredTestPosition = -1;
     }
 
     /**
@@ -473,6 +549,7 @@
                 // state.
                 if (response.isSuccessful()) {
                     mCmasReports = response.body().getCmasReportsList();
+                    mCmasReportsReceived = true;
                     updateCmasReportsCount();
 
                 } else {
@@ -497,6 +574,15 @@
      * onCreate.
      */
     private void updateCmasReportsCount() {
+        showCmasReportsCount();
+        toggleLoadingView();
+    }
+
+    /**
+     * Shows the report count and marks the reports done, which unlocks subject taps. Called on
+     * its own for reports restored after recreation, when no loading dialog is up.
+     */
+    private void showCmasReportsCount() {
         if (mCmasReports.isEmpty()) {
             mMyCmasReportsCountTextView.setText("0");
             mMyCmasReportsApiCallDone = true;
@@ -504,7 +590,6 @@
             mMyCmasReportsCountTextView.setText("" + mCmasReports.size());
             mMyCmasReportsApiCallDone = true;
         }
-        toggleLoadingView();
     }
 
     @OnClick(R.id.district_state_tests_notebook)
@@ -843,18 +928,19 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has rebuilt the carousel, so the saved offset replaces the one
-        // tracked since then; the tests carousel offset is not restored.
-        mAllPixels = savedInstanceState.getFloat(BUNDLE_LIST_PIXELS);
-    }
-
-    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the subject carousel offset under BUNDLE_LIST_PIXELS.
-        outState.putFloat(BUNDLE_LIST_PIXELS, mAllPixels);
+        // Saves the subject whose tests are shown, the test nearest the centre and, after a
+        // successful response, the reports; restoreSavedState reads them back in onCreate.
+        if (mPreviousSubjectLoaded != null) {
+            outState.putString(BUNDLE_SELECTED_SUBJECT, mPreviousSubjectLoaded);
+        }
+        if (mTestsRecyclerView.getAdapter() != null) {
+            outState.putInt(BUNDLE_TEST_POSITION, nearestPosition(mTestsRecyclerView));
+        }
+        if (mCmasReportsReceived) {
+            outState.putSerializable(BUNDLE_CMAS_REPORTS, new ArrayList<>(mCmasReports));
+        }
     }
 
 }
